Registering the HMS push proxy always switches push on. An app whose user has muted notifications in its own settings therefore gets them switched back on at the next registration, and the proxy has no way to mute them while keeping the token.

Let the app turn notification display on or off at runtime and learn whether that worked, and let later registrations in the same process respect that choice. Also accept a Boolean `turnOnPush` entry in `envConfig`, where `false` makes registration leave the switch alone. Apps that use neither must see no difference.

The worker thread in `register` ends its normal path with `HmsMessaging.getInstance(context).turnOnPush()`, and nothing guards that call. The comment above it says so directly: push is switched on whether or not a token came back. The app that asks for registration has no say in the matter, because neither `envConfig` nor any argument is consulted at that point.

That is a problem for any app with its own notification setting. Fetching a token and showing notifications are two separate concerns in HMS: `turnOnPush` and `turnOffPush` control whether notification messages are displayed, while the token identifies the device. An app can call `turnOffPush` on the library itself, but the next `register` undoes it. Apps probably register on every start, so in practice a muted user would be unmuted again and again.

Two pieces are needed. One is a runtime call that mutes or unmutes and that `register` knows about. The other is a configuration value, since a choice held in memory is gone after a restart. An app that stores the user's setting can pass it through `envConfig` when the proxy is created, so the first registration of a new process already behaves correctly.

I make the runtime call a function in the companion object, `setPushEnabled`, marked `@JvmStatic`. `HuaWeiInject` creates the proxy with `configs` and hands it straight to `PushProxyProvider.addProxy`, so app code probably never holds a `HuaWeiPushProxy` reference of its own. An instance method would be awkward to reach from there. The companion also already holds the cached `appId` shared by all instances, so process-wide state has a precedent in this class.

The choice is stored as a nullable Boolean, `pushChoice`, because three states matter: the app has asked for on, asked for off, or not asked at all. Only in the third state should `envConfig` decide. The order in `shouldTurnOnPush` is therefore the runtime choice first, then the `turnOnPush` entry, then `true`. The final default keeps today's behaviour for every app that uses neither.

Take an `envConfig` that holds `turnOnPush` as `false`, with no runtime choice made. Under the present lines the entry is ignored, `turnOnPush()` runs, and a successful task logs "turnOnPush success". Under the new lines `pushChoice` is null, the entry is read as `false`, `shouldTurnOnPush` returns `false`, and `register` only logs that the step was skipped. A non-empty token is still reported through `callBackRegisterListener(true, PushBean(token, null, 31))`, because that call comes before the switch and is untouched.

As a second example, the app calls `setPushEnabled(context, false)` and registers again later in the same process, with no `turnOnPush` entry. Today the only equivalent is a direct `turnOffPush()` on the library, and the later registration switches push on again. With the new code `pushChoice` is `false`, so the registration leaves the switch alone. If the app then calls `setPushEnabled(context, true)`, push comes on at once, and later registrations call `turnOnPush()` as they do now, even if the configuration entry says `false`.

I let `false` mean that `register` leaves the switch alone, not that it calls `turnOffPush()`. Registration that actively mutes would be a stronger effect than the app asked for, and it could override a state set elsewhere. The consequence is that a failed `turnOffPush()` is not retried by `register`, which is why `setPushEnabled` takes an optional `onResult` callback carrying a success flag and an error message. The caller can then retry or put its settings toggle back.

The choice is recorded before the task completes, and it is kept even if the task fails. The alternative, recording it only on success, would allow a registration that runs in the meantime to switch push on against a request that has already been made. What the user wants is known as soon as the call arrives, so that is the right moment to store it.

Timing between threads needs care, because `register` reaches the switch on a worker thread while a settings screen probably calls from the main thread. If `register` read the choice and then paused, `setPushEnabled(context, false)` could issue `turnOffPush()` first, and the delayed `turnOnPush()` would follow it. I hold `pushSwitchLock` on both sides, around reading or writing `pushChoice` together with issuing the library call. The later request is then always issued last. The lock does not cover completion of the tasks, and I assume that the library handles them in the order in which they are issued.

The place where `register` evaluates the choice also matters. I do it right at the switch, after the token work, and not at the start of the thread. Fetching a token can take a while, and a mute that arrives during that time should still count.

Both paths share one private helper, `switchPush`, which picks the library call and logs the outcome. The log texts for switching on remain "turnOnPush success" and "turnOnPush faile: " followed by the message. The helper does not catch anything, on purpose: the catch block in `register` treats an exception from switching push on as a failed registration, and that must stay so. `setPushEnabled` has no such surrounding handler, so it catches `Exception` itself, logs it and passes the message to `onResult`.

An `envConfig` value of another type, such as the string "false", is not honoured. The safe cast gives null and the default `true` applies, so registration behaves as it does today. I prefer this to parsing text, since the map holds values of type `Any` and a caller can pass a real Boolean. The documentation of the key says so, which should prevent surprises. The constructor keeps its signature, so `new HuaWeiPushProxy(configs)` still compiles and works as before.

A test should pin down the decision first: no entry and no choice gives on, an entry of `false` gives off, a string entry gives on, and a runtime choice beats the entry in both directions. With `HmsMessaging` replaced by a mock, it should also check that a registration after `setPushEnabled(context, false)` never calls `turnOnPush()` and still reports a non-empty token as success. A failing task and a thrown exception should each reach `onResult` once with `false`. Because `pushChoice` lives for the whole process, such tests have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Huawei's HMS push channel through the PushBaseProxy contract. register
  * fetches a token on a worker thread, using the app id that getAppId resolves, and reports it
- * through callBackRegisterListener. It then switches push on and installs a listener on
+ * through callBackRegisterListener. It then switches push on, unless the app has opted out
+ * through envConfig or setPushEnabled, and installs a listener on
  * HuaWeiReceiver, which turns incoming messages into PushMessage callbacks and later tokens into
  * PushBean callbacks. unRegister deletes the token on its own worker thread. The resolved app id
  * lives in the companion object, so every instance shares it once it has been found.
@@ -31,6 +32,9 @@
 
 /**
  * <p> HMS(Huawei Mobile Services)华为推送消息通道代理
+ *
+ * Besides appId, envConfig may hold the Boolean entry turnOnPush. With false, register fetches
+ * the token but leaves the push switch as it is.
  */
 class HuaWeiPushProxy(
     private var envConfig: HashMap<String, Any>? = null
@@ -43,6 +47,70 @@
          * envConfig or the assets.
          */
         private var appId: String? = null
+
+        /**
+         * envConfig key of an optional Boolean that tells register whether to switch push on. A
+         * missing or non-Boolean value counts as true.
+         */
+        const val CONFIG_TURN_ON_PUSH: String = "turnOnPush"
+
+        /**
+         * Guards pushChoice and keeps the switch calls of register and setPushEnabled in order.
+         */
+        private val pushSwitchLock = Any()
+
+        /**
+         * Last choice passed to setPushEnabled in this process, shared by all instances. While it
+         * is null, envConfig decides.
+         */
+        private var pushChoice: Boolean? = null
+
+        /**
+         * Switches the display of notification messages on or off and keeps the token. Later
+         * register calls in this process follow the choice, even if switching fails here.
+         *
+         * @param onResult receives the outcome and, on failure, the error message if there is one
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setPushEnabled(
+            context: Context,
+            enabled: Boolean,
+            onResult: ((success: Boolean, error: String?) -> Unit)? = null
+        ) {
+            try {
+                synchronized(pushSwitchLock) {
+                    pushChoice = enabled
+                    switchPush(context, enabled, onResult)
+                }
+            } catch (e: Exception) {
+                PushLog.errorTagged(TAG, "setPushEnabled failed: " + e.message)
+                onResult?.invoke(false, e.message)
+            }
+        }
+
+        /**
+         * Issues the HMS switch call and logs its outcome; exceptions are left to the caller.
+         */
+        private fun switchPush(
+            context: Context?,
+            enabled: Boolean,
+            onResult: ((success: Boolean, error: String?) -> Unit)? = null
+        ) {
+            val name = if (enabled) "turnOnPush" else "turnOffPush"
+            val messaging = HmsMessaging.getInstance(context)
+            val task = if (enabled) messaging.turnOnPush() else messaging.turnOffPush()
+            task.addOnCompleteListener {
+                if (it.isSuccessful) {
+                    PushLog.debugTagged(TAG, "$name success")
+                    onResult?.invoke(true, null)
+                } else {
+                    val error = it.exception?.message
+                    PushLog.errorTagged(TAG, "$name faile: $error")
+                    onResult?.invoke(false, error)
+                }
+            }
+        }
     }
 
     init {
@@ -137,6 +205,12 @@
         return message
     }
 
+    /**
+     * 注册华为推送
+     *
+     * Push is switched on as part of the registration, unless setPushEnabled or the envConfig
+     * entry turnOnPush says otherwise.
+     */
     override fun register(context: Context?, timeOut: Int, listener: IPushRegisterListener?) {
         // The base call runs first, so the listener and timeout it receives are in place before
         // the worker thread can report back.
@@ -158,13 +232,14 @@
                         PushLog.infoTagged(TAG, "HuaweiApiClient 连接成功")
                         callBackRegisterListener(true, PushBean(token, null, 31))
                     }
-                    // Push is switched on whether or not a token came back; the outcome is only
-                    // logged and does not affect the register callback.
-                    HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            PushLog.debugTagged(TAG, "turnOnPush success")
+                    // Whether push is switched on does not depend on the token, only on the app's
+                    // choice, which is read here so that a change made during getToken counts.
+                    // The outcome is only logged and does not affect the register callback.
+                    synchronized(pushSwitchLock) {
+                        if (shouldTurnOnPush()) {
+                            switchPush(context, true)
                         } else {
-                            PushLog.errorTagged(TAG, "turnOnPush faile: " + it.exception.message)
+                            PushLog.infoTagged(TAG, "turnOnPush skipped, disabled by the app")
                         }
                     }
                 } catch (e: Exception) {
@@ -198,6 +273,16 @@
             }
         }
         return appId
+    }
+
+    /**
+     * 注册时是否打开推送开关
+     */
+    private fun shouldTurnOnPush(): Boolean {
+        // The runtime choice wins over the envConfig entry; without either, push is switched on.
+        // The caller holds pushSwitchLock.
+        val configured = envConfig?.get(CONFIG_TURN_ON_PUSH) as? Boolean
+        return pushChoice ?: configured ?: true
     }
 
     override fun unRegister(context: Context?, listener: IPushUnRegisterListener?) {
